The segment list shows each colour segment's start, end and colour, but nothing tells the user whether the segments together make one unbroken run. If a segment's start does not follow straight on from the previous segment's end, the hole or overlap is only visible by reading and comparing numbers row by row. An empty table shows a blank screen. The screen should show, above the rows, how many segments there are and the span they cover. It should list every gap or overlap between neighbouring segments and mark the affected start and end values in red. An empty table should say so.

Today the fragment's root view is barList itself. fill queries zlkjl ordered by kzjxc2 and copies each row into an int array of _id, kzjxc2, kjkj2 and oicv. It then throws away every row view and inflates one segment_item per row. Each row shows its start in amount, its end in label, its colour in the first child of sr, and a SeekBar whose max is end minus start. The ordering is there precisely so that list neighbours are neighbouring ranges. Nothing uses that ordering to check the ranges against each other, though. Each row is drawn in isolation.

The seeded data shows what a clean layout looks like. The second row runs 33 to 56, and the next row's kzjxc2 is 57. So neighbours meet when the next start equals the previous end plus one. When that does not hold, the current screen looks exactly as it does when it holds, apart from the digits. When the cursor returns no rows, the loop never runs and barList is left empty, with no hint of why.

I want three things, all driven from the rows fill already has in hand.

First, a text above the list. It gives the count and the span, from the first row's kzjxc2 to the last row's kjkj2. It adds one line for each neighbouring pair that does not meet: "Gap from a to b" when the next start lies beyond the previous end plus one, and "Overlap from a to b" when the next start is at or before the previous end. For an empty table it says "No segments".

Second, inside the rows, the start of a row that does not follow on from the previous row is drawn in red, and so is the end of a row that the next row does not follow on from.

Third, the file's header comment has to say that the list now carries this summary.

Where the summary lives matters. SegmentSeekBarListener reaches into fragment.barList and sets an OnHierarchyChangeListener on it. That probably means it reacts to children being added or removed when fill rebuilds after a drag. If I inserted gap notices as extra children of barList, I would change what that listener sees. So barList stays exactly what it is: a vertical LinearLayout whose children are only the segment rows.

Instead, onCreateView builds a new vertical root, adds a TextView for the summary, then adds barList, and returns the root. The field barList keeps its name, type and public visibility. The only thing a caller could notice is that barList now has a parent inside the fragment's view. Nothing in its use of the hierarchy listener should depend on that, though it is worth checking.

I also considered colouring the row's background, or writing the gap into the label. The label is handed to SegmentSeekBarListener, which probably rewrites its text while dragging, so text there would be clobbered. Only the text colour is changed on amount and label. Because fill inflates fresh row views every time, a colour set in one pass never leaks into the next. A row that gets fixed simply comes back in the default colour on the next rebuild, with no reset code needed.

The summary is computed by a small static helper that takes the same row list. It needs nothing from the fragment, and keeping it separate from view building makes the wording easy to test. It compares each row only with the row just before it, the same pair the red highlighting uses, so the text and the colours always agree.

For an overlap, the overlapping part is reported as running from the next start to the smaller of the two ends. That covers the case where the next row lies entirely inside the previous one. The span in the first line deliberately uses the last row's kjkj2, as the ordering suggests. With overlaps an earlier row could reach further. I accept that and keep the first line simple, since the overlap line already points at the problem.

The counts and numbers are formatted with Locale.US so that digits stay plain ASCII whatever the device locale. That needs an import of java.util.Locale, and android.graphics.Color for the red.

Here is an example with made-up values. Take rows 0 to 32, 40 to 56 and 57 to 99. Today the screen shows three rows with those numbers and nothing else. With the change, the summary reads "Segments: 3, 0 to 99" followed by "Gap from 33 to 39". The first row's end, 32, is red, and the second row's start, 40, is red. The third row is untouched, because 56 plus one is 57.

Now take rows 0 to 40 and 35 to 60. The summary reads "Segments: 2, 0 to 60" and "Overlap from 35 to 40", and the same two values are red.

With the seeded second row at 33 to 56 and the next start at 57, that boundary produces no line and no colour.

The summary is set in fill right after the cursor is closed and before the row views are rebuilt. It therefore refreshes on every observer notification, just like the rows. The observer registration, the query, the projection, the sort order and every listener argument stay as they are.

A test of the helper should pin down four things. An empty list gives "No segments". A contiguous list gives only the first line. A gap produces the range from the previous end plus one to the next start minus one. An overlap, including a fully nested row, produces the range from the next start to the smaller end. A view-level check should confirm that barList still holds exactly one child per row.

@@ -1,11 +1,13 @@
 /*
  * Lists the colour segments of zlkjl, one row each in order of kzjxc2, and builds the list again
- * whenever zlkjl or a row under it changes.
+ * whenever zlkjl or a row under it changes. Above the rows a summary gives the number of segments
+ * and the span they cover, and names every gap or overlap between neighbouring ranges.
  */
 package you.in.spark.energy.ring.s20;
 
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.welterio.NoOpTouchListener;
 import app.welterio.SegmentClickListener;
@@ -35,6 +38,11 @@
     private static final Uri ZLKJL = Uri.parse("content://you.in.spark.energy.ring.s20.EBProvider/zlkjl");
 
     public LinearLayout barList;
+
+    /**
+     * Sits above barList, outside it, so barList still holds nothing but the segment rows.
+     */
+    private TextView summary;
 
     /**
      * The main-looper Handler makes onChange run on the UI thread, where fill rebuilds views.
@@ -57,13 +65,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        summary = new TextView(getContext());
+        root.addView(summary);
         barList = new LinearLayout(getContext());
         barList.setOrientation(LinearLayout.VERTICAL);
+        root.addView(barList);
         // notifyForDescendants is true, so a change notified on zlkjl or any URI under it rebuilds
         // the list; registration comes before the first fill.
         requireContext().getContentResolver().registerContentObserver(ZLKJL, true, observer);
         fill();
-        return barList;
+        return root;
     }
 
     @Override
@@ -84,6 +97,7 @@
             rows.add(new int[]{c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3)});
         }
         c.close();
+        summary.setText(describe(rows));
         // Each fill discards every row view and builds all of them again, so listeners always hold
         // current values.
         barList.removeAllViews();
@@ -97,6 +111,15 @@
             SeekBar bar = row.findViewById(R.id.bar);
             amount.setText(String.valueOf(r[1]));
             label.setText(String.valueOf(r[2]));
+            // A start that does not follow straight on from the previous row's end, and an end
+            // that the next row does not follow straight on from, are shown in red. Row views are
+            // new on every fill, so a fixed range comes back in the default colour.
+            if (k > 0 && rows.get(k - 1)[2] + 1 != r[1]) {
+                amount.setTextColor(Color.RED);
+            }
+            if (k < rows.size() - 1 && r[2] + 1 != rows.get(k + 1)[1]) {
+                label.setTextColor(Color.RED);
+            }
             // The first child of sr shows the colour and opens ColorDialog for this segment.
             sr.getChildAt(0).setBackgroundColor(r[3]);
             sr.getChildAt(0).setOnClickListener(new SegmentClickListener(this, r[3], r[1]));
@@ -113,4 +136,27 @@
             barList.addView(row);
         }
     }
+
+    /**
+     * Sums up the rows read by fill: the number of segments and the span from the first kzjxc2 to
+     * the last kjkj2, then one line for each pair of neighbours whose ranges do not meet, that is
+     * where the next kzjxc2 is not the previous kjkj2 plus one.
+     */
+    private static String describe(List<int[]> rows) {
+        if (rows.isEmpty()) {
+            return "No segments";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.US, "Segments: %d, %d to %d", rows.size(), rows.get(0)[1], rows.get(rows.size() - 1)[2]));
+        for (int k = 1; k < rows.size(); k++) {
+            int end = rows.get(k - 1)[2];
+            int start = rows.get(k)[1];
+            if (start > end + 1) {
+                sb.append(String.format(Locale.US, "\nGap from %d to %d", end + 1, start - 1));
+            } else if (start <= end) {
+                sb.append(String.format(Locale.US, "\nOverlap from %d to %d", start, Math.min(end, rows.get(k)[2])));
+            }
+        }
+        return sb.toString();
+    }
 }
